Every identifier in ViewIds is a public, static, non-final int, so any code can reassign it to 0, to -1 or to an id from another resource table. The three ids the password reset form uses are literals that never follow the generated table. Today a bad value only surfaces later, as a null view or a failed cast in the activity, far from the field that caused it. The class should let callers check a single id, check the reset form's three ids together (valid and not shared), and list every field whose current value is not a usable application id.

ViewIds is a holder of public static int fields. The header comment says plainly that none of them is final, so any code can reassign them. It also says that the lettered fields are literals, and it names the three fields RegenerarContrasenyaActivity reads (emailEditText, submitButton, infoTextView). Only the fields after the first line comment copy their values from the R id table, once, when the class initializes. Nothing in the class checks any of these values.

That leaves two ways for a field to hold something no layout can answer to. The first is reassignment: a field can be set to 0, to -1, or to some id that is not from this application's table. The second is drift: the literal values stay fixed whatever the generated table holds, which the lettered-series comment says in as many words. Either way findViewById returns null or a view of the wrong kind. The activity then fails on a null dereference or a ClassCastException, a long way from the field that was wrong.

The reset form makes this concrete. The activity reads the email field as (EditText) findViewById(ViewIds.emailEditText) and the info text as (TextView) findViewById(ViewIds.infoTextView). The emailEditText comment already warns that the cast throws if the view is not an EditText. If emailEditText were set to 2131296390, the current value of submitButton, the lookup would return the Button. The EditText cast would then throw a ClassCastException, and the message would name a view class, not the field that caused it.

I want a shape check that a caller can use before the lookup. Application resource ids have the layout 0xPPTTEEEE: the top byte is the package, the next byte is the type, and the low half is the entry. Every literal in this class starts with 0x7F09. Take emailEditText's 2131296502. Subtracting 0x7F000000, which is 2130706432, leaves 590070, which is 0x900F6. So the package byte is 0x7f and the type byte is 0x09. A check that the package byte is 0x7f and the type byte is not zero accepts every literal here. It also accepts, probably, every value copied from R.id.

It rejects exactly the values I am worried about. For 0, id >>> 24 is 0. For -1, id >>> 24 is 0xff. For a framework id with package byte 0x01, the package byte is 1. All three fail. That check becomes isValidId, and the package byte becomes a private static final constant so the number is named in one place.

I make it private and final on purpose. The reflective scan described below only looks at public, static, non-final int fields, so the constant does not appear among the ids. I do not check the type byte against 0x09. Menu item ids come from the same R.id table and are probably the same type, but I would rather not assume a fixed type value for every R-based field. Rejecting zero is enough to catch a value that has only its package byte set.

On top of that, requireValid(name, id) returns the id unchanged when it passes. When it fails, it throws an IllegalStateException whose message names the field and the bad value, for example "ViewIds.emailEditText is not a valid view id: 0". It returns the id so a caller can wrap the argument of a lookup in place. The exception type follows from the problem: the caller's arguments are fine, and what is wrong is the current state of a shared field.

A per-id check does not catch the reset form's particular risk. The three ids must also differ from one another. If two of them are equal, two of the EditText, Button and TextView casts get the same view, and one of them fails unless that view is of both types, as an EditText or a Button is also a TextView. So checkResetForm runs requireValid on each of the three and then compares each pair. It throws an IllegalStateException such as "ViewIds.emailEditText and ViewIds.submitButton share the view id 2131296390".

Two small points about checkResetForm. The order of the checks is fixed, so the first failure reported is predictable. The pair comparison sits in a private helper, so the three comparisons read alike and the message has one format.

For the class as a whole, findInvalidIds uses java.lang.reflect to walk the declared fields. It keeps those that are int, public, static and not final, and returns the names of those whose current value fails isValidId. If a field cannot be read, it is reported as invalid rather than skipped. With public fields that should not happen, but the catch must not hide a field. getDeclaredFields gives no guaranteed order, so the javadoc says so.

I considered walking the fields by hand instead. That would mean naming over a hundred fields and keeping the list in step every time an id is added. Reflection reads whatever the class holds at the moment of the call, including values reassigned after initialization. That is the case the header warns about.

I considered other approaches and rejected them. Making the fields final or private would stop reassignment, but callers read and possibly write the fields directly. Moving the three reset-form literals onto R.id would stop drift, but it depends on table entries I cannot assume exist. Checking everything in a static initializer would turn a bad field into an ExceptionInInitializerError the first time any caller touches ViewIds, including LoginActivity and the adapters. That is a worse failure than the one I am fixing, and it would not see later reassignments anyway. Checks that callers invoke when they need them are the conservative choice.

None of this changes what existing callers read. No field's name, value, type or modifiers change, and LockKeyAdapter's ViewIds.lockIcon and the menu comparisons in LoginActivity behave exactly as before. The additions are four public static methods, one private helper, one private constant and four imports: Field, Modifier, ArrayList and List. The activity still has to call checkResetForm before its lookups to benefit, and that belongs to the activity rather than here.

Several comments need updating. The header gets a sentence saying that reassignment can produce such values and that the class now offers these checks. The comments on emailEditText, infoTextView and submitButton each say that checkResetForm covers them. The comment on the R-based fields says that a reassigned value is caught only when the checks run, because nothing checks it at the moment of assignment.

A test should pin down the following cases. isValidId(2131296502) and isValidId(2131296959) are true. isValidId(0), isValidId(-1) and isValidId(0x01020002) are false. requireValid("x", 2131296390) returns 2131296390, and requireValid("x", 0) throws with "ViewIds.x" in the message. checkResetForm passes with the current literals. After setting emailEditText to submitButton's value, checkResetForm throws the "share the view id" message, and after setting infoTextView to -1 it throws the "not a valid view id" message. findInvalidIds is empty by default and contains "videoTitle" after that field is set to 0.

Each of those tests must restore the field afterwards, because the fields are shared static state.

@@ -3,9 +3,17 @@
  * them and none can be used as a switch case label. The lettered fields are literals. The fields
  * after the first comment copy values from the generated R id table once, when the class
  * initializes. RegenerarContrasenyaActivity looks up emailEditText, submitButton and infoTextView
- * through these fields in onCreate.
+ * through these fields in onCreate. Because nothing stops a field from being reassigned, possibly
+ * to zero, to -1 or to an id outside the application's resource table, the class also offers
+ * isValidId, requireValid, checkResetForm and findInvalidIds. They catch such values where they
+ * are read, instead of leaving them to surface as a null view or a failed cast further on.
  */
 package com.caldarex.candadoble;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewIds {
     /**
@@ -38,7 +46,9 @@
     public static int viewIdK0 = 2131296841;
     /**
      * RegenerarContrasenyaActivity looks this up as its email input and casts it to EditText, so
-     * the view with this id must be an EditText or the cast throws.
+     * the view with this id must be an EditText or the cast throws. Being a literal, it can drift
+     * from the generated table. checkResetForm rejects it when it is not an application id or
+     * when it equals submitButton or infoTextView, which would make one of the casts fail.
      */
     public static int emailEditText = 2131296502;
     public static int viewIdL0 = 2131296855;
@@ -126,7 +136,8 @@
     public static int viewIdSmallQ0 = 2131296600;
     /**
      * The text that setFormEnabled shows while the reset form is disabled and hides while it is
-     * enabled. It is cast to TextView when looked up.
+     * enabled. It is cast to TextView when looked up. checkResetForm rejects it when it is not an
+     * application id or when it equals emailEditText or submitButton.
      */
     public static int infoTextView = 2131296959;
     public static int viewIdSmallR = 2131296386;
@@ -140,7 +151,8 @@
     public static int viewIdSmallT1 = 2131296963;
     /**
      * The reset form's submit button, cast to Button on lookup and switched on and off by
-     * setFormEnabled.
+     * setFormEnabled. checkResetForm rejects it when it is not an application id or when it
+     * equals emailEditText or infoTextView.
      */
     public static int submitButton = 2131296390;
     public static int viewIdSmallU0 = 2131296663;
@@ -164,7 +176,8 @@
     public static int userInput = R.id.userInput;
     /**
      * Each R-based field copies its value when ViewIds initializes. Reassigning a field later
-     * changes what callers read here, but not the R value itself.
+     * changes what callers read here, but not the R value itself. A reassigned value is not
+     * checked when it is assigned. It is caught only when requireValid or findInvalidIds runs.
      */
     public static int passwordInput = R.id.passwordInput;
     public static int loginButton = R.id.loginButton;
@@ -244,4 +257,78 @@
     public static int orderTitleText = R.id.orderTitleText;
     public static int orderDescriptionText = R.id.orderDescriptionText;
     public static int stationNameText = R.id.stationNameText;
+
+    /**
+     * Package byte shared by every id in the application's own resource table.
+     */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Returns whether id has the shape of an identifier from the application's own resource
+     * table: the package byte is APP_PACKAGE and the type byte is not zero. Zero, -1 and ids
+     * from another package, such as framework ids with package byte 0x01, all fail.
+     */
+    public static boolean isValidId(int id) {
+        return (id >>> 24) == APP_PACKAGE && ((id >>> 16) & 0xff) != 0;
+    }
+
+    /**
+     * Returns id unchanged when isValidId accepts it. Otherwise throws an IllegalStateException
+     * naming the field, so a reassigned or drifted id fails where it is read rather than as a
+     * null view or a failed cast later on.
+     */
+    public static int requireValid(String name, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalStateException("ViewIds." + name + " is not a valid view id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks the three ids the password reset form reads in onCreate. Each must pass isValidId,
+     * and no two may be equal, since a shared id would hand the same view to the EditText, Button
+     * and TextView casts. Throws an IllegalStateException naming the first field that fails.
+     */
+    public static void checkResetForm() {
+        requireValid("emailEditText", emailEditText);
+        requireValid("submitButton", submitButton);
+        requireValid("infoTextView", infoTextView);
+        requireDistinct("emailEditText", emailEditText, "submitButton", submitButton);
+        requireDistinct("emailEditText", emailEditText, "infoTextView", infoTextView);
+        requireDistinct("submitButton", submitButton, "infoTextView", infoTextView);
+    }
+
+    private static void requireDistinct(String firstName, int first,
+            String secondName, int second) {
+        if (first == second) {
+            throw new IllegalStateException("ViewIds." + firstName + " and ViewIds." + secondName
+                    + " share the view id " + first);
+        }
+    }
+
+    /**
+     * Returns the names of every public, static, non-final int field of this class whose current
+     * value fails isValidId, in no guaranteed order. The list is empty when all ids are valid.
+     * A field that cannot be read is reported as invalid rather than skipped.
+     */
+    public static List<String> findInvalidIds() {
+        List<String> invalid = new ArrayList<String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (!isValidId(field.getInt(null))) {
+                    invalid.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                invalid.add(field.getName());
+            }
+        }
+        return invalid;
+    }
 }
